A nested subroutine graph can only give its name in full, such as "main::outer::inner". Code that already works within one graph has no way to ask for the part of the name below that graph, so every label repeats prefixes the user already knows. Let callers get a sub-graph's name as seen from a chosen enclosing graph, leaving the existing full name exactly as it is.

Today getName either returns an empty string, when the parent item has no graph any more, or joins the enclosing graph's getName, "::" and the plain name from super.getName(). Since the enclosing graph does the same for itself, the result always starts at the outermost graph. The plain name is only reachable through super, so a caller holding a sub-graph cannot get anything shorter. The only workaround is to cut the string, which is fragile because nothing in these lines prevents a plain name from containing "::" itself.

I want a query that takes the graph to start from and stops climbing there. It fits next to getName because both make the same climb: if the enclosing graph is the requested one, the plain name is enough; otherwise the enclosing graph's own answer goes in front. A sub-graph has to pass the request upwards, while any other kind of graph simply contributes its getName. I considered exposing just the plain name, but that helps only one level down: seen from "main", the useful label for the innermost graph is "outer::inner", and callers would have to rebuild the joining themselves.

Take a root named "main" holding "outer", which holds "inner". The present lines give "main::outer::inner" for the innermost graph, whoever asks. With the new query, starting from the outer graph gives "inner", and starting from the root gives "outer::inner". Starting from null, or from a graph that does not enclose this one, never meets a match, so the climb runs to the top and gives "main::outer::inner". The graph itself is not among its own enclosing graphs, so passing it also yields the full name. I prefer that to an exception, since a label that is too long is still correct.

That null case is precisely what getName needs, so getName can delegate to it and the joining rule stays in one place. The disposed check has to come before the comparison: with no enclosing graph and a null argument the two would otherwise be equal, and the plain name would come back where an empty string does now. If an outer item is disposed while the inner one still has its graph, the outer part is empty and the result is "::inner", the same as at present. I compare graphs by identity, because two different graphs may well share a name.

A test already expects a macro's sub-graph to be named graph.getName() + "::macro", and that must keep holding. New tests should pin down the two-level example from the root, from the outer graph, from null and from an unrelated graph, plus the empty result after disposal both with null and with a real graph as argument. The class description should also mention how names are qualified, since callers now have a choice to make.

@@ -23,6 +23,9 @@
  * Each sub-graph possesses a parent that may be either the root graph
  * or a sub-graph. The root graph is the main graph (the main operator). The sub-graphs are
  * created when the user builds complex operators (subroutines).
+ * 
+ * The name of a sub-graph is qualified by the graphs that enclose it. {@link #getName()} starts
+ * from the outermost one, {@link #getNameRelativeTo(GraphPresenter)} from a chosen one.
  */
 public final class SubGraphPresenter extends GraphPresenter
 {
@@ -106,15 +109,35 @@
     @Override
     public String getName()
     {
-        // Once its item is disposed, the item has no graph and the name is "".
-        if(getSuperGraphItem().getGraph() == null)
+        // No graph to stop at: the name is qualified by all the enclosing graphs.
+        return getNameRelativeTo(null);
+    }
+
+    /**
+     * Gives the name of this graph as seen from one of its enclosing graphs, e.g.
+     * "main::outer::inner" is "outer::inner" from "main" and "inner" from "outer".
+     * 
+     * @param enclosing the graph to start from; the full name is returned if it is null or does
+     * not enclose this graph
+     */
+    public String getNameRelativeTo(final GraphPresenter enclosing)
+    {
+        final GraphPresenter _graph = getSuperGraphItem().getGraph();
+        // Once its item is disposed, the item has no graph and the name is "". This is checked
+        // first, as enclosing may be null too.
+        if(_graph == null)
         {
             return "";
         }
-        // Names are qualified by the enclosing graph, e.g. "main" and "filter" give
-        // "main::filter". Deeper nesting gives "main::outer::inner", because the parent's getName
-        // adds its own prefix.
-        return getSuperGraphItem().getGraph().getName() + "::" + super.getName();
+        if(_graph == enclosing)
+        {
+            return super.getName();
+        }
+        // An enclosing sub-graph adds its own prefix in turn, up to the requested graph.
+        final String _prefix = _graph instanceof SubGraphPresenter
+                ? ((SubGraphPresenter) _graph).getNameRelativeTo(enclosing)
+                : _graph.getName();
+        return _prefix + "::" + super.getName();
     }
     
     public VirtualItem getVirtualItem()
